The small presence avatar without an indicator (kind 1) draws its initials in a different colour source from the one that has an indicator (kind 0). Both are size 16 and sit on the person's own background colour, but only kind 0 asks for the avatarContent palette colour; kind 1 leaves the initials to whatever the avatar falls back to. The same person can therefore look different, or less readable, in picker rows than where presence is shown. Kind 1 should use avatarContent for its initials too, still without an indicator. Kind 0 must look as it does now, and the class description should match.

Kinds 0 and 1 are meant to be the same small avatar with and without a presence indicator. Both calls pass the person's initials, 16.0f and PersonColors.background(person, composer). Kind 0 also resolves ColorPalette2.avatarContent and passes its value as the content colour. Kind 1 passes 0L in that position, and its trailing integer is 2036 where kind 0 has 1652. So the background is specific to the person in both, but the colour drawn on top of it is chosen explicitly only in one.

The trailing integer is where the omission takes effect. Read as bits, 1652 is 4 + 16 + 32 + 64 + 512 + 1024, and those are exactly the zero-based positions where kind 0 passes null or false as a filler: 2, 4, 5, 6, 9 and 10. For kind 1, 2036 is the same set plus 128 and 256, positions 7 and 8, the indicator and the content colour. A set bit therefore almost certainly tells presenceAvatar to ignore that argument and use its own default. The 0L is not a transparent colour being drawn; it is a placeholder, and the initials get a default that this class does not control.

I can't tell from here what that default resolves to, and it may even match avatarContent in some themes. That doesn't rescue the present code: the pairing of person background and content colour is stated for kind 0 and left to chance for kind 1. The class description shows the same gap, since it names the avatarContent colour for kind 0 and says nothing about the content colour for kind 1.

The smallest repair would be to swap 0L for the resolved colour and adjust the integer in the kind 1 call. That works, but it leaves two long positional calls that must agree on everything except the indicator, which is how they can come to differ. I prefer one private method, drawSmallAvatar, that owns the size, background and content colour, with a boolean for the indicator. Changing a size or colour for one kind then cannot miss the other.

The integer has to change together with the colour. Passing avatarContent while keeping 2036 would look right in the source and do nothing, because bit 256 would still ask for the default. Clearing that bit gives 2036 - 256 = 1780, which is also 1652 + 128: kind 0's mask plus the defaulted indicator. The helper picks 1652 or 1780 from the boolean and explains the two bits in a comment, since a bare number would invite the same mistake again.

Take a person with initials "AB" and a changed value of 3, so the second argument to shouldRun is true. Assuming the group runs, kind 1 today calls presenceAvatar with "AB", 16.0f, the person's background, a null indicator, 0L and 2036, and the content colour is defaulted. Afterwards it passes the same initials, size, background and null indicator, with the avatarContent value and 1780. For kind 0 the arguments are identical before and after: the presence indicator, the avatarContent value, 4096, 0 and 1652, evaluated in the same order. With changed equal to 2, that second argument is false for both kinds, and the skipGroup path is untouched.

Person picker rows construct this class with kind 1, as does at least one other screen, so their initials may visibly change colour. That is the point of the work, and neither caller needs to do anything differently. Kind 1 still never asks for the person's presence, because the indicator is only built when the boolean is true. The local holding VectorGroups.base in the kind 1 branch is never read, so it has no place in the shared method. Kind 2 keeps its own avatarContentLarge colour and no background, as the description says; it is a different design and I leave it alone.

A test should pin down that kinds 0 and 1 hand presenceAvatar the same content colour and background for the same person, that the content colour bit is clear in both masks, and that only kind 0 supplies an indicator. The class description also needs to say that kind 1 uses avatarContent, otherwise the next reader would take the old omission as intended.

@@ -1,10 +1,10 @@
 /*
  * Draws a person's avatar inside a composable callback, with the variant chosen by a kind byte.
  * Kinds 0 to 2 draw a presence avatar from the person's initials. Kind 0 uses size 16, the
- * person's background colour, a presence indicator and the avatarContent colour. Kind 1 uses size
- * 16 and the background colour with no indicator. Kind 2 uses size 24 and the avatarContentLarge
- * colour with no background. Other kinds draw the standard avatar at size 20 for kinds 3 and 5,
- * and at size 16 for kind 4 and above.
+ * person's background colour, a presence indicator and the avatarContent colour. Kind 1 uses the
+ * same size, background colour and avatarContent colour, with no indicator. Kind 2 uses size 24 and
+ * the avatarContentLarge colour with no background. Other kinds draw the standard avatar at size 20
+ * for kinds 3 and 5, and at size 16 for kind 4 and above.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
     public PersonInitialsContent(Person person, byte b) {
         kind = b;
         this.person = person;
+    }
+
+    /**
+     * Draws the size 16 presence avatar of kinds 0 and 1. Both sit on the person's background
+     * colour, so both draw the initials in the avatarContent colour. Only the presence indicator
+     * differs between them.
+     */
+    private static void drawSmallAvatar(Person person, boolean showPresence, Composer composer) {
+        // Each set bit makes presenceAvatar use its own default for the argument at that position,
+        // counted from 0. Bit 8, the content colour, is clear in both masks. Bit 7, the presence
+        // indicator, is set only when no indicator is wanted.
+        int defaults = showPresence ? 1652 : 1780;
+        // Colours resolved from ColorPalette2 are looked up through the composer on each run.
+        ChatComposables.presenceAvatar(
+                person.getInitials(),
+                16.0f,
+                null,
+                PersonColors.background(person, composer),
+                null, null, false,
+                showPresence ? Lists.presenceIndicator(person.getPresence()) : null,
+                ((ArgbColor) ColorPalette2.avatarContent.resolve(composer)).value,
+                null, null, composer, 4096, 0, defaults);
     }
 
     /**
@@ -38,9 +60,7 @@
                 // equal 2, for example changed 2 or 6. When shouldRun returns false, the group is
                 // skipped and nothing is drawn.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Colours resolved from ColorPalette2 are looked up through the composer on
-                    // each run. The trailing integers are passed to presenceAvatar unchanged.
-                    ChatComposables.presenceAvatar(person.getInitials(), 16.0f, null, PersonColors.background(person, composer), null, null, false, Lists.presenceIndicator(person.getPresence()), ((ArgbColor) ColorPalette2.avatarContent.resolve(composer)).value, null, null, composer, 4096, 0, 1652);
+                    drawSmallAvatar(person, true, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -50,9 +70,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    String initials = person.getInitials();
-                    VectorGroup group = VectorGroups.base;
-                    ChatComposables.presenceAvatar(initials, 16.0f, null, PersonColors.background(person, composer), null, null, false, null, 0L, null, null, composer, 4096, 0, 2036);
+                    drawSmallAvatar(person, false, composer);
                 } else {
                     composer.skipGroup();
                 }
